BMP files whose pixel data is run-length encoded (BI_RLE8 for 8-bit, BI_RLE4 for 4-bit) are not decoded today. The reader copies the compressed bytes from the pixel offset straight into a buffer sized for uncompressed rows, so anything built from them, such as AVI frames, comes out garbled. Such files should be decoded into the same uncompressed row layout an ordinary BMP of that depth has. A file that declares RLE8 or RLE4 with a mismatched bit depth cannot be decoded and should be rejected with an IOException instead of producing garbage.

When pixel data is requested, read() sizes sourceImage_ with getImageBufferSize(), positions at offsetBits_, and then has two paths. A 1-bit image goes through loadBufferWithConvert1BitTo24Bit. Everything else gets a plain get(sourceImage_). compression_ is read from the info header but only matters in one place, to skip the three bit-field masks when it equals 3. A value of 1 (BI_RLE8) or 2 (BI_RLE4) changes nothing, so the raw run-length stream is copied as if it were pixels.

That is wrong in two ways. The content is not pixels: counts, escape codes and palette indices end up side by side in the buffer. The length is also wrong. The buffer has room for uncompressed rows, while the compressed stream is usually much shorter. Reading that many bytes past offsetBits_ probably runs off the end of the file data and fails inside the superclass's get(), or else picks up whatever follows. AviMaker writes getImageBufferSize() as the frame size and getSourceImage() as the frame, so the result either fails or goes into the movie as noise.

The fix is a decoder for both run-length formats that fills sourceImage_ exactly as an uncompressed file of the same depth would. Rows are stored bottom-up in file order, as RLE rows are, and each is padded to four bytes. That way the buffer size, getBitCount() and the palette all keep their current meaning, and a caller cannot tell a decoded RLE8 frame from a plain 8-bit one. I considered widening the output to 24 bits, as the 1-bit path does. That would change getBitCount() semantics for callers and break AviMaker's palette handling for 8-bit files, so the decoded data stays at its own depth.

Both formats use the same framing, so one routine takes the bit depth as a parameter. Each step reads two bytes, a count and a value. A non-zero count is an encoded run. In RLE8 it repeats the value count times. In RLE4 it alternates the value's high nibble and low nibble over count pixels. A zero count is an escape whose meaning depends on the value. 0 ends the line, 1 ends the bitmap, 2 is a delta followed by two bytes that move right and up. Any value of 3 or more starts an absolute run of that many literal pixels, one byte each in RLE8 and two per byte in RLE4, padded to a 2-byte boundary. The padding rule is whether the number of data bytes is odd: value for RLE8, (value + 1) / 2 for RLE4. Getting this wrong desynchronizes everything after it, so a test should cover an absolute run of odd length in each format.

Storing one pixel goes into a small static helper. It works out the offset from the row index times the padded line size. The line size comes from the existing getImageBufferSize(width, 1, bits), so the row stride is exactly what the buffer was sized with. In 4-bit mode, an even column fills the high nibble and an odd column the low nibble, while the other half of the byte is kept. That matches the layout of uncompressed 4-bit rows, the same high-bit-first order the 1-bit loader uses.

Edge cases come next. Malformed or careless encoders can produce runs that overshoot the row, or deltas that jump past the right edge. Throwing would reject files that most viewers show fine, so the helper drops any column at or beyond the width. The decoding loop runs only while the row index is below the height. An end-of-line after the last row, or a delta that moves past the top, ends decoding without reading further. A missing end-of-bitmap marker is therefore harmless. Pixels never written, because a delta skipped them or a line ended early, stay 0, which is palette index 0. That is the usual reading of such gaps. The row index never exceeds the height inside the loop. checkImageBufferSize has already bounded lineSize times height, so the offset arithmetic cannot overflow.

A height of 0 makes the loop do nothing, and a width of 0 gives a line size of 0 with every pixel clipped. Negative heights are still rejected by checkImageBufferSize before decoding starts. That is also correct for RLE, which the format defines only for bottom-up images.

A mismatched pairing, such as compression 1 with 24 bits or compression 2 with 8 bits, has no meaning. Decoding it as the other depth would read the stream wrongly. So before the buffer is sized, read() throws an IOException whose message names the compression value and the bit count, in the style of the existing "Invalid BMP image size" messages. This is the one visible change for files that used to load: they loaded as garbage before and are now refused. The check sits ahead of the 1-bit branch, so a 1-bit file claiming RLE8 is rejected rather than expanded as if uncompressed. With a 12-byte core header compression_ stays 0, so those files never reach the check.

Dispatch stays simple. The 1-bit branch comes first as before, then RLE8 and RLE4 go to the decoder with 8 and 4, and everything else keeps the plain bulk get. The two compression values become named private constants next to the fields, so the check and the dispatch read clearly instead of repeating the bare 3-style magic number used for bit fields. I leave that existing comparison alone because it is not part of this work.

Some comments become stale. The class header says getImageBufferSize() and getSourceImage() describe the expanded form, and they now also describe decoded RLE data. The comment claiming "both branches" size the array the same way now covers more branches. getImageBufferSize()'s javadoc should say the value is the decoded size and not the compressed one, because imageSize_ in an RLE file holds the compressed length and a reader could confuse the two. compression_ gets a note that it keeps the value from the file even though the stored pixels are always uncompressed. getSourceImage() gets a short javadoc stating that.

Here is one 8-bit example: width 4, height 1, compression 1, with pixel bytes 04 07 00 00 00 01. The buffer size is (4 * 8 + 31) / 32 * 4 = 4 bytes. Today get(sourceImage_) copies 04 07 00 00. With the decoder, the run of four 7s fills the row to 07 07 07 07, the end-of-line raises the row index to 1, and the loop stops.

Here is one 4-bit example: width 5, height 1, compression 2, with bytes 05 12 00 01. The line size is (5 * 4 + 31) / 32 * 4 = 4. Today the buffer gets 05 12 00 01. The decoder produces indices 1, 2, 1, 2, 1, which packs as 12 12 10 00, and then stops at the end-of-bitmap escape.

One gap remains. getColorMapSize() returns 0 for 4-bit images, so RLE4 files, like uncompressed 4-bit files today, come with no palette buffer. That is a separate limitation of 4-bit support and not part of decoding. Changing it would alter colorMapSize_ in AviMaker for every 4-bit file, so I leave it. Callers that pass false to the constructor return before compression_ is read and are unaffected. MovieCreator and BmpPartCtrl still get width, height and bit count as before.

Tests should pin down several things. They should cover both examples above and an RLE8 absolute run of 3 pixels, which needs one pad byte. They should cover an RLE4 absolute run of 3 pixels, which is 2 data bytes and no pad, and one of 5 pixels, which is 3 data bytes plus a pad. They should include a delta that leaves zeros behind, a run overshooting the width, a stream without an end-of-bitmap marker, and the IOException for compression 1 with a bit count of 24. The existing raw and 1-bit tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the pixel bytes. The constructors call read() at once. read() walks the file header and then an
  * info header whose layout follows infoHeaderSize_, skipping the extended and bit-field fields by
  * size. It then takes the palette and, when isDataRead_ is set, reads the pixel bytes from
- * offsetBits_. 1-bit images are expanded to 24 bits per pixel with 4-byte aligned rows, so
- * getImageBufferSize() and getSourceImage() describe the expanded form.
+ * offsetBits_. 1-bit images are expanded to 24 bits per pixel with 4-byte aligned rows, and
+ * BI_RLE8/BI_RLE4 pixel data is decoded into the uncompressed layout of its own bit depth, so
+ * getImageBufferSize() and getSourceImage() always describe uncompressed, expanded pixels.
  */
 package jp.quadevex.swf2bmp2avi.io;
 
@@ -26,12 +27,25 @@
     private int height_;
     private int bitCount_;
     private int biPlanes_;
+    /**
+     * The compression value as stored in the file. Pixels kept in sourceImage_ are always
+     * uncompressed, whatever this says.
+     */
     private int compression_;
     private int imageSize_;
     private int pixelsPerMeterX_;
     private int pixelsPerMeterY_;
     private int colorsUsed_;
     private int colorsImportant_;
+
+    /**
+     * biCompression value of 8-bit run-length encoding.
+     */
+    private static final int BI_RLE8 = 1;
+    /**
+     * biCompression value of 4-bit run-length encoding.
+     */
+    private static final int BI_RLE4 = 2;
 
 
     private byte[] colorMap_;
@@ -196,6 +210,12 @@
 
         if (isDataRead_) {
             int imageBufferSize;
+            // Run-length data is defined only for its own depth; any other pairing cannot be
+            // decoded into the buffer sized below.
+            if (((compression_ == BI_RLE8) && (getBitCount() != 8))
+                    || ((compression_ == BI_RLE4) && (getBitCount() != 4))) {
+                throw new IOException("Invalid BMP compression: " + compression_ + " for " + getBitCount() + "bit");
+            }
             // A 1-bit image is sized as 24 bits because loadBufferWithConvert1BitTo24Bit stores 3
             // bytes per pixel.
             if (getBitCount() == 1) {
@@ -208,11 +228,15 @@
             }
             // Pixel bytes are read from offsetBits_, where the file header says they start.
             position(offsetBits_);
-            // Both branches size this array through the same row formula as getImageBufferSize(),
-            // so it matches what the loaders fill.
+            // All branches size this array through the same row formula as getImageBufferSize(),
+            // so it matches what the loaders fill; run-length data is decoded to that layout.
             sourceImage_ = new byte[imageBufferSize];
             if (getBitCount() == 1) {
                 loadBufferWithConvert1BitTo24Bit(colormap, sourceImage_);
+            } else if (compression_ == BI_RLE8) {
+                loadBufferWithDecodeRle(sourceImage_, 8);
+            } else if (compression_ == BI_RLE4) {
+                loadBufferWithDecodeRle(sourceImage_, 4);
             } else {
                 get(sourceImage_);
             }
@@ -221,7 +245,8 @@
 
 
     /**
-     * The size of the pixel data as loaded: a 1-bit image is held expanded to 24 bits.
+     * The size of the pixel data as loaded: a 1-bit image is held expanded to 24 bits, and
+     * run-length encoded data is held decoded, so this is not the compressed size in the file.
      */
     public int getImageBufferSize() {
         return getImageBufferSize(getWidth(), getHeight(), (getBitCount() == 1) ? 24 : getBitCount());
@@ -348,12 +373,104 @@
     }
 
     /**
+     * Decodes BI_RLE8 (pBitCount 8) or BI_RLE4 (pBitCount 4) pixel data into pImageBuffer in the
+     * uncompressed layout of the same depth: rows bottom-up in file order, each padded to a
+     * multiple of 4 bytes. Pixels skipped by a delta or an early end of line stay 0, and pixels
+     * past the row end are dropped. Decoding stops at the end-of-bitmap escape or once the row
+     * index reaches the image height.
+     */
+    private byte[] loadBufferWithDecodeRle(byte[] pImageBuffer, int pBitCount) throws IOException {
+        int imageWidth = getWidth();
+        int imageHeight = getHeight();
+        int lineSize = getImageBufferSize(imageWidth, 1, pBitCount);
+
+        int widthIdx = 0;
+        int heightIdx = 0;
+        while (heightIdx < imageHeight) {
+            int count = get() & 0xFF;
+            int value = get() & 0xFF;
+            if (count > 0) {
+                /* エンコードモード: RLE8は同じ値、RLE4は上位・下位4bitを交互に count 画素分 */
+                for (int ii = 0; ii < count; ii++) {
+                    int index;
+                    if (pBitCount == 8) {
+                        index = value;
+                    } else {
+                        index = ((ii % 2) == 0) ? (value >> 4) : (value & 0x0F);
+                    }
+                    putRlePixel(pImageBuffer, lineSize, imageWidth, widthIdx, heightIdx, index, pBitCount);
+                    widthIdx++;
+                }
+            } else if (value == 0) {
+                /* 行末 */
+                widthIdx = 0;
+                heightIdx++;
+            } else if (value == 1) {
+                /* ビットマップ終端 */
+                break;
+            } else if (value == 2) {
+                /* デルタ: 右へ dx, 上へ dy 移動 */
+                widthIdx += get() & 0xFF;
+                heightIdx += get() & 0xFF;
+            } else {
+                /* 絶対モード: value 画素を非圧縮で格納し、2バイト境界まで読み飛ばし */
+                int byteCount = (pBitCount == 8) ? value : (value + 1) / 2;
+                int dataByte = 0;
+                for (int ii = 0; ii < value; ii++) {
+                    int index;
+                    if (pBitCount == 8) {
+                        index = get() & 0xFF;
+                    } else if ((ii % 2) == 0) {
+                        dataByte = get() & 0xFF;
+                        index = dataByte >> 4;
+                    } else {
+                        index = dataByte & 0x0F;
+                    }
+                    putRlePixel(pImageBuffer, lineSize, imageWidth, widthIdx, heightIdx, index, pBitCount);
+                    widthIdx++;
+                }
+                if ((byteCount % 2) != 0) {
+                    get();
+                }
+            }
+        }
+        // Returns the same array it was given, now filled.
+        return pImageBuffer;
+    }
+
+    /**
+     * Stores one palette index at column pWidthIdx of row pHeightIdx. At 4 bits the even column
+     * takes the high nibble and the odd column the low nibble of the same byte, as in uncompressed
+     * 4-bit rows. Columns at or past pWidth are dropped.
+     */
+    private static void putRlePixel(byte[] pImageBuffer, int pLineSize, int pWidth, int pWidthIdx,
+            int pHeightIdx, int pIndex, int pBitCount) {
+        if (pWidthIdx >= pWidth) {
+            return;
+        }
+        if (pBitCount == 8) {
+            pImageBuffer[pHeightIdx * pLineSize + pWidthIdx] = (byte) pIndex;
+        } else {
+            int offset = pHeightIdx * pLineSize + pWidthIdx / 2;
+            if ((pWidthIdx % 2) == 0) {
+                pImageBuffer[offset] = (byte) ((pImageBuffer[offset] & 0x0F) | (pIndex << 4));
+            } else {
+                pImageBuffer[offset] = (byte) ((pImageBuffer[offset] & 0xF0) | pIndex);
+            }
+        }
+    }
+
+    /**
      * Returns the stored array itself, so changes by the caller show in this object.
      */
     public byte[] getColorMap() {
         return colorMap_;
     }
 
+    /**
+     * The loaded pixels, always uncompressed: run-length encoded files are decoded and 1-bit
+     * images are expanded to 24 bits. Null when pixel data was not requested.
+     */
     public byte[] getSourceImage() {
         return sourceImage_;
     }
